On the family invite screen the account field gives the keyboard a Done key, but nothing on the screen responds to it by inviting. After typing an account, the user has to close the keyboard and find the invite button. Pressing Done, or Enter on a hardware keyboard, should send the invite exactly as tapping the button does and close the on-screen keyboard. It must not send while the button is disabled or while a dialog of this screen is showing, and holding Enter must send only once. Tapping the button keeps working as it does now.

The account input is configured with setImeOptions(6), and 6 is the platform's value for the Done action. So the screen asks the keyboard for a Done key, yet the wiring next to it only adds a text watcher and turns on the auto type setting. No editor action listener is set there. With none in place, the platform's own handling of Done applies, which closes the keyboard and does nothing else. The key suggests the form is finished while the invite has not been sent.

The click path already exists: the invite button gets a MultiClickListener of kind 8, built with this fragment. From the program I know that this listener reads the calling code and the account text from the fragment's inputView, and that it stores a loading dialog in the fragment's dialog field and shows it. I want the keyboard to arrive at that same path with the same state, and not at a second copy of it.

That is why I go through performClick on the button instead of calling the view model from the fragment. Calling the view model directly would mean repeating how the account and calling code are collected and how the loading dialog is raised, and the two copies would drift. With performClick the listener receives the button as its view, just as it does for a tap.

performClick has one trap: it runs the click listener whether or not the button is enabled, because the enabled check belongs to touch handling. The watcher of kind 0 enables the button only while the text is non-empty, so that rule would be bypassed if I forwarded Done blindly. I therefore ask the button for isEnabled first. I prefer that to testing the text again, since the button's state is already where the screen records whether sending is allowed.

Take the text "a". The watcher has enabled the button. Under the present lines Done arrives as action 6, no listener set here picks it up, the keyboard closes and no invite goes out. Under the new lines the handler sees action 6, finds the button enabled and no dialog showing, closes the keyboard, clicks the button and returns true.

Now delete back to the empty string. The watcher disables the button, so the handler returns false without clicking. Returning false hands the action back to the platform, so Done on an empty field still just closes the keyboard, as it does today. Before any edit at all the button is in whatever state the layout gives, and the keyboard follows that state too, so it never permits something a tap would refuse.

A dialog is the other thing that must block sending. The click path puts a loading dialog in the dialog field, and a Done press already on its way could land after that dialog appears. The handler checks that the field is null or that its dialog is not showing. It only reads the field and leaves creating and dismissing the dialog to the code that does so today.

Hardware keyboards need separate care. For Enter the platform calls the editor action listener with IME_NULL, which is 0, together with the key event, and it does so on the press, on each repeat while the key is held, and on the release when the press was consumed. Handling only action 6 would ignore that keyboard, and treating every such call as a request would send several invites. So the press with repeat count 0 may send, while a repeat with count 1 or a release is consumed without clicking. Consuming the release also keeps the platform from moving focus to the next view.

Since a handled Done returns true, the platform no longer closes the keyboard on its own, so the handler has to. It does this before the click and not after, because the click can raise a dialog, and once that window takes focus the request to hide the keyboard for the field's window may be ignored. The hide call uses the window token of the editor that reported the action.

The handler needs the button after onViewCreated has finished, so I keep it in a private field next to the other view references. The existing public fields keep their names and types, because the click listener and the result handling read them. I also write the named constant in place of the bare 6; the value is the same, and it now matches what the handler compares against.

Teardown has an ordering detail. onDestroyView returns early when dialog is null, which is the usual case when the user leaves without inviting. Detaching the editor listener and clearing the button field must therefore happen before that check, right after the helper is released. The input view remains reachable through its public field, so without detaching it would keep a callback into a fragment whose view is gone. If the handler does run with no button, it declines to send.

One thing still has to be checked: a text view holds a single editor action listener, so if AccountCardSingleInputView sets one of its own, this one replaces it, or is replaced if that happens later in the setup. It probably sets none, since the fragment itself configures the Done option, but its code should be read before this goes in. I also considered keeping the listener in a separate class selected by a kind number, as the click listeners here are, but it relies on this fragment's button and dialog together and reads more plainly beside them.

Tests should pin down that Done with "a" clicks the button exactly once and returns true, and that Done with a disabled button clicks nothing and returns false. A third should hold the dialog showing and expect no click. For Enter, a press, a repeat and a release in sequence should give one click, with all three consumed. Finally, destroying the view with a null dialog should leave the editor without this listener, since that is the path where the early return could hide a mistake.

@@ -1,17 +1,22 @@
 /*
  * Screen for inviting an account into the family: an account input with a country calling code
  * picker, an invite button and a "more about" link. onCreate obtains the activity-scoped view
- * model and onViewCreated wires the views. onDestroyView tears down what onViewCreated built plus
+ * model and onViewCreated wires the views. Done on the keyboard, or Enter on a hardware one, sends
+ * the invite through the button. onDestroyView tears down what onViewCreated built plus
  * any dialog held in the dialog field.
  */
 package com.jalrovik.family;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,11 @@
     public AccountCardSingleInputView inputView;
     public ButtonStateHelper buttonHelper;
     public FamilyShareViewModel viewModel;
+    /**
+     * Invite button of the current view, null while there is none. The keyboard sends through it, so
+     * its enabled state and click listener apply to both ways of inviting.
+     */
+    private COUIButton inviteButton;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -68,6 +78,11 @@
         super.onDestroyView();
 
         buttonHelper.release();
+
+        // Must come before the dialog check below, which returns early when there is no dialog. The
+        // input view stays reachable through its field and must not call back into a dead view.
+        inputView.getEditText().setOnEditorActionListener(null);
+        inviteButton = null;
 
         if (dialog == null) {
             return;
@@ -96,13 +111,16 @@
         COUIButton invite = view.findViewById(R.id.btn_invite);
         invite.setOnClickListener(new MultiClickListener(8, this));
         buttonHelper = new ButtonStateHelper(invite, 0);
+        inviteButton = invite;
 
         inputView = view.findViewById(R.id.input_account);
         // InputWatcher kind 0 enables the invite button only while the text is non-empty: typing
         // "a" enables it and deleting back to "" disables it. The watcher runs only on edits, so
         // the button starts in the state the layout gives.
         inputView.getEditText().addTextChangedListener(new InputWatcher(0, invite));
-        inputView.getEditText().setImeOptions(6);
+        // Done on the keyboard stands in for a tap on the invite button.
+        inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getEditText().setOnEditorActionListener(this::onAccountEditorAction);
         inputView.setEnableAutoType(true);
         AcGetCountryCallingCodeDelegate delegate = new AcGetCountryCallingCodeDelegate();
         inputView.setDelegate(delegate);
@@ -125,4 +143,62 @@
         SpannableHelper.enableLinkClick(tvLink);
         tvLink.setText(builder);
     }
+
+    /**
+     * Handles editor actions of the account input. Returning true consumes the action; returning
+     * false leaves it to the platform, which closes the keyboard on Done.
+     */
+    private boolean onAccountEditorAction(TextView editor, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, while held and on release. Only the first press may
+        // send; the rest is consumed so that focus does not move to the next view.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!canInviteFromKeyboard()) {
+            return false;
+        }
+
+        // Closed before the click, since the click may show a dialog that takes the window focus.
+        closeAccountKeyboard(editor);
+        inviteButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hardware Enter reaches the listener without an action id, only with its key event.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. A showing dialog means that an
+     * invite may already be running.
+     */
+    private boolean canInviteFromKeyboard() {
+        if (inviteButton == null || !inviteButton.isEnabled()) {
+            return false;
+        }
+
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private void closeAccountKeyboard(View editor) {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
 }
